After a seek or any other position jump, the time bars can show the wrong time of day. The jump is placed by assuming that the item ends right now. A live window whose end trails the clock is therefore shown too late, until the next timeline update moves it back. If the duration is unknown, the result is meaningless.

Jumps should show the same time that a timeline update gives for that position, whenever the window's start time is known. With neither start time nor duration known, show the current time. Items with only a known duration keep today's result.

Two callbacks feed setPositionFromEpoch on controllerUM and controllerExo, and they disagree about how a position becomes a time of day. onTimelineChanged looks up the current window and, if windowStartTimeMs is set, works out how far the content position lags behind the live edge. onPositionDiscontinuity ignores the window and computes the current time minus getDuration() plus pos. That formula is right only if the item ends exactly now and has a duration at all.

The first assumption fails for a live window whose last media is already some seconds old. Take now as 1,000,000,000 ms, a duration of 3,600,000, a window that started 3,620,000 ms ago, and a seek to 3,000,000. The present expression gives 999,400,000. The calculation in onTimelineChanged gives an offset of 620,000 for the same position, and so 999,380,000, provided the device clock and the window's clock agree. The time bar is therefore 20 seconds late after the seek and jumps back on the next timeline update.

The second assumption fails when getDuration() returns C.TIME_UNSET, which the player does when it does not know the duration. That constant is close to the smallest Long, so subtracting it from the current time overflows and wraps to a huge negative number. Both controllers then receive that number as an epoch time. With the same now and position but neither a start time nor a duration, the new code passes 1,000,000,000, the current time. onTimelineChanged already falls back to the current time when it has no offset, so the two callbacks agree here as well.

The root cause is that the better calculation exists only inside onTimelineChanged and is tied to player.contentPosition. I move it into a private function, liveOffsetAt, which takes the player and the position to measure. onTimelineChanged passes the content position as before, while onPositionDiscontinuity passes pos. I could guard the duration alone, but that would cure only the overflow and leave live seeks wrong. Copying the window lookup into the second callback would fix both faults, but the two copies could then drift apart, which is how this mismatch looks today.

In onPositionDiscontinuity the order of preference matters. A known live offset wins, because it rests on a real start time. Next comes the duration formula, so an item without a start time still gets 999,400,000 in the example above. The current time is the last resort. The check against C.TIME_UNSET has to come before any clamping, because the constant is negative and would otherwise be taken for a position at the live edge, hiding the duration branch. A genuine negative offset, where the position lies slightly ahead of the clock, becomes 0, as it does in onTimelineChanged.

One visible consequence goes beyond live streams. The window check looks only at whether windowStartTimeMs is set, not at whether the window is live. A recording that carries a start time is therefore also placed at its own time of day after a seek, instead of relative to now. I keep that on purpose, because onTimelineChanged already treats such a window this way, and a separate rule for seeks would bring back the disagreement. The helper uses the player's current media item index, and getDuration() also refers to the current item, so both branches describe the same item.

For onTimelineChanged the result stays the same: an empty timeline and an unset start time both still yield C.TIME_UNSET, and the existing clamp turns that into 0. The non-null assertion on exoPlayer also stays. The comment that describes the end of the item as "now" is true only for the fallback branch from here on, so it moves there, and the header comment mentions the window start time.

Tests should pin four cases for onPositionDiscontinuity: a known window start whose end trails the clock, a start time that gives a negative offset, a duration without a start time, and neither value. The first should also check that a following onTimelineChanged at the same content position passes the same epoch time to both controllers, within a small tolerance, because each callback reads the clock itself.

@@ -2,7 +2,8 @@
  * Turns ExoPlayer analytics callbacks into UI and state changes on the VideoFragment it is built
  * with, and leaves most callbacks empty. Each controller, controllerUM and controllerExo, gets the
  * same updates: time bar ticking starts and stops with playback, positions are mapped to
- * wall-clock epoch times, and track buttons are shown or hidden. Ad playback is tracked through
+ * wall-clock epoch times, from the window start time where it is known, and track buttons are
+ * shown or hidden. Ad playback is tracked through
  * the fragment's thereIsVodAd and showingVodAd flags. onIsPlayingChanged sets showingVodAd while
  * an ad is present, and onMediaItemTransition later reads it to leave ad mode and restore the
  * saved start position. Buffering, end-of-stream and errors are passed to the fragment's spinner,
@@ -299,16 +300,39 @@
             val tPos = Utils.formatSeconds(exoPlayer.getCurrentPosition() / 1000)
             val tDur = Utils.formatSeconds(exoPlayer.getDuration() / 1000)
             val DUR = exoPlayer.getDuration()
-            // Assumes the end of the item is "now". Example: now = 1,000,000,000 ms, duration
-            // 3,600,000, new position 3,000,000 gives 999,400,000, ten minutes before now.
-            val ePos =
-                Calendar.getInstance().timeInMillis - exoPlayer.getDuration() + pos
+            val now = Calendar.getInstance().timeInMillis
+            val liveOffset = liveOffsetAt(exoPlayer, pos)
+            val ePos = when {
+                // Same mapping as onTimelineChanged, so both callbacks agree on a position.
+                liveOffset != C.TIME_UNSET -> now - liveOffset.coerceAtLeast(0L)
+                // Assumes the end of the item is "now". Example: now = 1,000,000,000 ms, duration
+                // 3,600,000, new position 3,000,000 gives 999,400,000, ten minutes before now.
+                DUR != C.TIME_UNSET -> now - DUR + pos
+                // Neither start time nor duration is known, so the current time is shown.
+                else -> now
+            }
             videoFragment.controllerUM.setPositionFromEpoch(ePos )
             videoFragment.controllerExo.setPositionFromEpoch(ePos)
         }
     }
 
     override fun onRenderedFirstFrame(eventTime: AnalyticsListener.EventTime, surface: Any, renderTimeMs: Long) {
+    }
+
+    /**
+     * Returns how many milliseconds positionMs lags behind the live edge of the current window, or
+     * C.TIME_UNSET if the timeline is empty or the window has no known start time.
+     */
+    private fun liveOffsetAt(player: Player, positionMs: Long): Long {
+        val currentTimeline = player.currentTimeline
+        if (currentTimeline.isEmpty) return C.TIME_UNSET
+        // The current media item index is used as the window index.
+        val window = currentTimeline.getWindow(player.currentMediaItemIndex, Window())
+        if (window.windowStartTimeMs == C.TIME_UNSET) return C.TIME_UNSET
+        // The current Unix time is corrected with the window's elapsedRealtime epoch offset, so it
+        // is on the same clock as windowStartTimeMs. Example: window started 3,600,000 ms ago and
+        // the position is 3,540,000, so it lags the live edge by 60,000 ms.
+        return Util.getNowUnixTimeMs(window.elapsedRealtimeEpochOffsetMs) - window.windowStartTimeMs - positionMs
     }
 
     override fun onTimelineChanged(eventTime: AnalyticsListener.EventTime, reason: Int) {
@@ -317,28 +341,7 @@
         if (reason != Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
             val tempCalendar = Calendar.getInstance()
             // how far the played position lags behind the live edge
-            val liveOffsetCandidate = videoFragment.exoPlayer!!.let { player ->
-                val currentTimeline = player.currentTimeline
-                if (currentTimeline.isEmpty) {
-                    C.TIME_UNSET
-                } else {
-                    // The current media item index is used as the window index.
-                    val periodIndex: Int = player.getCurrentMediaItemIndex()
-                    val window = Window()
-                    currentTimeline.getWindow(periodIndex, window).let {
-                        if (it.windowStartTimeMs != C.TIME_UNSET) {
-                            // The current Unix time is corrected with the window's elapsedRealtime
-                            // epoch offset, so it is on the same clock as windowStartTimeMs.
-                            val nowUnixTimeMs: Long = Util.getNowUnixTimeMs(window.elapsedRealtimeEpochOffsetMs)
-                            // Example: window started 3,600,000 ms ago and content position is
-                            // 3,540,000, so playback lags the live edge by 60,000 ms.
-                            nowUnixTimeMs - it.windowStartTimeMs - player.contentPosition
-                        } else {
-                            C.TIME_UNSET
-                        }
-                    }
-                }
-            }
+            val liveOffsetCandidate = videoFragment.exoPlayer!!.let { liveOffsetAt(it, it.contentPosition) }
             // TIME_UNSET is negative, so both an unknown offset and a negative one become 0, and
             // the time bar then shows the current time.
             val liveOffset = if (liveOffsetCandidate >= 0) liveOffsetCandidate else 0L
